Tapping the volume or effect control on the sing screen twice in quick succession, or tapping both controls almost together, can open two dialogs on top of each other. Each one carries its own starting value and its own route back into the fragment. The user then has to dismiss a leftover dialog that still shows a stale value and may write that value back. The screen should show at most one of these two dialogs at a time, and repeated or overlapping taps should do nothing while one is already up.

The click handler serves every button on the sing screen, and the action index chooses the branch. Two branches open dialogs as child fragments. Action 1 builds a `VolumeDialogFragment` with `KEY_VOLUME` taken from `fragment.volumeLevel` and shows it under the tag "Music-Volume". The default branch, which the time text reaches through action 5, builds an `EffectDialogFragment` from the equalizer's current preset and the preset names, and shows it under "Effect-Dialog". Both branches build a new dialog and call `show` on every click. Neither checks whether a dialog is already there.

A dialog window usually covers the screen once it is up and takes the touches, so at first this looks harmless. The trouble lies in the gap before it appears. `show` only schedules a fragment transaction, and the dialog's window is created later. Two taps that land within that gap both run the branch. The result is two dialog fragments with the same tag and two `SingKaraSongHolder` instances, each wrapping the same fragment. The same gap lets a tap on the status text followed quickly by a tap on the time text stack the volume dialog and the effect dialog together.

Take a concrete case. `volumeLevel` is 7, and the status text is tapped twice in the same frame. Today both clicks read 7, both bundles hold `KEY_VOLUME` = 7, and two "Music-Volume" dialogs are added. The user drags the top one to 12 and closes it. The second dialog still shows 7. Depending on how the holder reports back, which I expect is on confirm or dismiss, closing the second dialog may probably push 7 back and undo the user's choice. After the change, the first click adds the dialog and commits it at once. The second click finds a fragment under "Music-Volume" and returns without doing anything, so only one dialog holding 7 exists.

The fix has two parts, and both are needed. The first is a check before either dialog is built. I look up both tags in `getChildFragmentManager()` and return early if either one has a fragment that is not already being removed. The second part closes the timing hole. A lookup by tag finds nothing until the add transaction has run, so after `show` I call `executePendingTransactions()` on the same manager. Without this, the check would miss exactly the rapid double tap it exists for, because the second click arrives while the first add is still pending.

I considered `showNow` on the dialogs in place of `show` followed by `executePendingTransactions`. That relies on both dialog classes probably extending the androidx `DialogFragment`. That is likely, but I would rather not depend on it from here. Calling the manager directly only uses `FragmentManager`, which the code already obtains through `getChildFragmentManager()`. I also considered a timestamp-based debounce on the listener. A debounce guesses at a time window. It would also not stop the cross-control case, because each button has its own handler instance. The fragment manager is the single place that knows what is actually showing, and it is shared by both handlers, so the check belongs there.

The tags become named constants holding the same strings, "Music-Volume" and "Effect-Dialog". The dialogs are still found under the names they had before, so any other code that looks them up by tag keeps working. The constants exist so that the show call and the lookup cannot drift apart through a typo.

On the edge cases, a dialog being dismissed stays in the manager until its removal transaction runs. `isRemoving()` is true once that removal has started, and I treat such a fragment as gone so that a tap right after closing a dialog is not swallowed. The dismissal transaction may not have run yet when the next click arrives. In that case the lookup still finds the old fragment with `isRemoving()` false, and the click is ignored. The user then taps again a moment later, which I accept as harmless.

There is one more case to cover. After a configuration change the manager restores the dialog under its tag, and a tap that reaches the screen before the restored window draws is now ignored instead of opening a second copy.

The check runs before any values are read. For the effect branch this means `equalizer.getCurrentPreset()` and the copy of `presetNames` are skipped when nothing will be shown. The volume branch likewise no longer reads `volumeLevel` for a click it drops. This is a small saving, and it also means a dropped click has no side effects at all.

Calling `executePendingTransactions()` inside a click is safe because a click callback never runs in the middle of the manager's own transaction execution. Running pending transactions synchronously also executes any other child transactions queued at that moment. Those would have run on the next frame anyway, and I expect the child manager here probably holds nothing but these dialogs.

The other branches stay as they are. Action 0 and the recording case of action 2 still go to `showExitDialog`, and that dialog is created by the fragment under a tag this class does not know, so it is not part of the check. Navigation up and the play, pause and restart logic for actions 3 and 4 are unaffected. The header comment gets one sentence stating the one-dialog rule, so that it describes what the class now does. The existing comment about arguments being set before `show` remains true.

A test should pin down four things. Two clicks on a handler with action 1, with no frame in between, must leave exactly one fragment under "Music-Volume". A click with action 5 right after a click with action 1 must add nothing under "Effect-Dialog". After the volume dialog is dismissed and its removal has run, a click with action 5 must open the effect dialog with `KEY_CUR_EFFECT` equal to the equalizer's current preset. Finally, the bundle values and tags for a single click must remain what they are today.

@@ -3,7 +3,9 @@
  * construction picks the branch each click runs. Branches open the exit dialog or navigate back,
  * show the volume or equalizer-effect dialog as a child fragment, or start, pause and restart the
  * MediaPlayer. Each dialog gets its starting value in its arguments bundle and reports back
- * through a SingKaraSongHolder wrapping the fragment.
+ * through a SingKaraSongHolder wrapping the fragment. Only one of the two dialogs is shown at a
+ * time: a click that would open a dialog while either is already added to the child fragment
+ * manager does nothing.
  */
 package app.save;
 
@@ -16,6 +18,8 @@
 
 import com.braterio.karaoke.ui.screen.sing.sing.SingKaraSongFragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
@@ -30,6 +34,14 @@
      * made.
      */
     public final SingKaraSongFragment fragment;
+
+    /**
+     * Tags the dialogs are shown under. They are also how a click finds an open dialog, so the
+     * show call and the lookup must use the same value.
+     */
+    public static final String VOLUME_DIALOG_TAG = "Music-Volume";
+
+    public static final String EFFECT_DIALOG_TAG = "Effect-Dialog";
 
     public SingKaraSongClickHandler(SingKaraSongFragment singKaraSongFragment, int i) {
         this.action = i;
@@ -46,6 +58,12 @@
                 fragment.showExitDialog(fragment.completed);
                 return;
             case 1: {
+                FragmentManager manager = fragment.getChildFragmentManager();
+                // A second tap that lands before the first dialog is on screen, or a tap on the
+                // effect control in the same moment, must not stack another dialog.
+                if (isAnyDialogShowing(manager)) {
+                    return;
+                }
                 int volume = fragment.volumeLevel;
                 Bundle bundle = new Bundle();
                 // Arguments are set before show, so the dialog finds "KEY_VOLUME" when it is
@@ -54,7 +72,9 @@
                 VolumeDialogFragment volumeDialog = new VolumeDialogFragment();
                 volumeDialog.setArguments(bundle);
                 volumeDialog.holder = new SingKaraSongHolder(fragment);
-                volumeDialog.show(fragment.getChildFragmentManager(), "Music-Volume");
+                volumeDialog.show(manager, VOLUME_DIALOG_TAG);
+                // Commit now, so the very next click finds the dialog by its tag.
+                manager.executePendingTransactions();
                 return;
             }
             case 2:
@@ -85,6 +105,11 @@
             }
             // Any action other than 0 to 4 opens the effect dialog.
             default: {
+                FragmentManager manager = fragment.getChildFragmentManager();
+                // Same rule as the volume dialog: nothing is read or shown while a dialog is up.
+                if (isAnyDialogShowing(manager)) {
+                    return;
+                }
                 Equalizer equalizer = fragment.equalizer;
                 short currentPreset = equalizer.getCurrentPreset();
                 // putStringArrayList needs an ArrayList, and the copy keeps the bundle separate
@@ -98,9 +123,29 @@
                 EffectDialogFragment effectDialog = new EffectDialogFragment();
                 effectDialog.setArguments(bundle);
                 effectDialog.effectRepository = new SingKaraSongHolder(fragment);
-                effectDialog.show(fragment.getChildFragmentManager(), "Effect-Dialog");
+                effectDialog.show(manager, EFFECT_DIALOG_TAG);
+                // Commit now, so the very next click finds the dialog by its tag.
+                manager.executePendingTransactions();
                 return;
             }
         }
     }
+
+    /**
+     * True while the volume or the effect dialog is added to the given manager. Either one blocks
+     * both, so the two never appear together.
+     */
+    private static boolean isAnyDialogShowing(FragmentManager manager) {
+        return isDialogShowing(manager, VOLUME_DIALOG_TAG)
+                || isDialogShowing(manager, EFFECT_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog whose removal has already started counts as gone, so a tap right after closing it
+     * is not swallowed.
+     */
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
